Problems with the global configuration are hard to diagnose. When the settings file is missing, `load` says nothing at all, so an empty configuration looks the same as a loaded one. `save` and the password accessors log failures with no message, which hides which file or which password was involved. An invalid teryt passed to `setTeryt` vanishes without a trace. The log should record where the configuration came from or went to, and name the setting behind each failure. Return values must stay as they are, and no password or ciphertext may ever appear in the log.

The manager reads and writes one XML file in the startup directory, and its getters and setters work on an in-memory map in between. Nearly every failure on these paths is either silent or anonymous. In `load`, the `FileNotFoundException` catch is empty. On a first start, or when the startup directory is not the expected one, the application just carries on with an empty container. The only sign of trouble is that the contact getters return empty strings, and the contact checks later report blank fields. That points the user at the form instead of at the missing file.

`save`, `getWebServicePassword`, `setWebServicePassword`, `getProxyPassword` and `setProxyPassword` all log through `Logger.getLogger(ConfigurationManager.class.getName()).log(Level.SEVERE, null, ex)`. The record has a stack trace but a null message. For the four password methods that is especially unhelpful. They all catch plain `Exception` around a `Crypt` call, so a record does not say whether the web service or the proxy password failed, or whether it was the encrypt or the decrypt side. For `save`, the record does not say which path could not be opened. Finally, `setTeryt` drops a value that `isTerytValid` rejects, and its own comment says it does so without notice.

I want one static logger field on the class and real messages at each of these points, all without changing what any method returns or stores. A single `LOGGER` constant is simpler than repeating `Logger.getLogger(...)` at every catch site. It uses the same logger name as today, so any existing logging configuration keyed on that name still applies. I switch only the call sites I am touching. The untouched methods keep their current form, since they do not log anything.

In `load` I add three records. The missing file becomes an INFO record that carries the path and says the current settings are kept. It is not an error, because a fresh installation has no file yet, but it is the first thing anyone tracing an empty configuration needs. A successful read becomes a FINE record with the path and the number of stored values. If the decoded container has a null values map, I log a WARNING instead. Every getter would otherwise fail later with a `NullPointerException` far from the cause. I do not repair the map, because that would change what `load` leaves behind. The count is computed only after that null check, so the logging itself cannot throw. A `ClassCastException` from a foreign file, or an exception from reading an empty file, still propagates exactly as today. I leave those alone because catching them would change behaviour, not just diagnostics.

In `save` the SEVERE record gains the path. The `log(Level, String, Throwable)` overload does not apply `MessageFormat` parameters, so I build that message with `String.format`. This matches how the method already builds the path. A successful write gets a FINE record, so the pair of records in a trace shows a round trip through the same file.

For the passwords, each catch now says which setting failed and what happens next. For the getters, the message says the setting reads as an empty password. For the setters, it says the previously stored value is kept. Both statements are true of the existing control flow, since the getter falls through to `return ""` and the setter never reaches the put. The messages name only the key, `webServicePassword` or `proxyPassword`. I pass neither the argument nor the stored value into the record. Plaintext would leak the secret, and ciphertext has no diagnostic value while sitting in a log file. The exception is still attached, so the stack trace is no poorer than before.

For `setTeryt` I add an else branch that logs a WARNING with the rejected value and fix the comment that promised silence. A teryt is not secret, and seeing the exact rejected string is the whole point. A null argument is also rejected by `isTerytValid`, and `MessageFormat` renders it as the text null, so the record stays readable in that case too.

Take a start with no conf2020.xml present. Today `load` returns and nothing is recorded. With the change, one INFO record names the startup-directory path and says the current settings are kept, and the container is the same empty one either way. Or take a call to `setWebServicePassword` where `Crypt.encrypt` throws. Today the log shows a SEVERE record with no message and the old value stays. With the change, the SEVERE record reads "Cannot encrypt webServicePassword, keeping the previously stored value", and the stored value is still the old one.

Existing callers see no difference in results. The settings dialog validates through `getValidationState` and restores the old values with the setters. The main window calls `isValid`. The test saves, reloads and reads back both passwords and the proxy address. None of those results change, because every new statement only logs. Choosing FINE for the success cases keeps default console output as quiet as it is now, except for the new INFO on a missing file and the WARNINGs.

A test worth adding attaches a handler to the class logger. It should check that loading from a directory without the file produces an INFO record containing the path. It should also check that a deliberately failing decrypt produces a SEVERE record whose message names the key but contains neither the stored string nor any password text.

@@ -44,6 +44,10 @@
      * to other threads.
      */
     private static volatile ConfigurationManager instance = null;
+    /**
+     * Shared logger for configuration diagnostics; messages never contain password values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationManager.class.getName());
 
     public final String VERSION = "1.2020.0";
 
@@ -75,13 +79,21 @@
         String plik = String.format("%s/conf2020.xml", Directories.getStartupDir());
         XMLDecoder decoder;
         try {
-            // A missing file is ignored and the current container stays in place.
+            // A missing file is only logged and the current container stays in place.
             decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(plik)));
             // The decoded object replaces the whole container and drops any values set before
             // load.
             configurationContainer = (ConfigurationContainer) decoder.readObject();
             decoder.close();
+            if (configurationContainer.getValues() == null) {
+                // Left as decoded; reported here because the getters would fail later.
+                LOGGER.log(Level.WARNING, "Configuration file {0} contains no values", plik);
+            } else {
+                LOGGER.log(Level.FINE, "Configuration loaded from {0} ({1} values)",
+                        new Object[]{plik, configurationContainer.getValues().size()});
+            }
         } catch (FileNotFoundException ex) {
+            LOGGER.log(Level.INFO, "Configuration file {0} not found, keeping current settings", plik);
         }
 
     }
@@ -95,8 +107,9 @@
             // Writes every stored value, including the encrypted passwords, as one object.
             encoder.writeObject(configurationContainer);
             encoder.close();
+            LOGGER.log(Level.FINE, "Configuration saved to {0}", plik);
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(ConfigurationManager.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, String.format("Cannot write configuration file %s", plik), ex);
         }
 
     }
@@ -110,9 +123,11 @@
     }
 
     public void setTeryt(String teryt) {
-        // A null or invalid value is ignored without notice and the old stored value stays.
+        // A null or invalid value is logged and ignored, and the old stored value stays.
         if (isTerytValid(teryt)) {
             setValueInConfigurationContainer("teryt", teryt);
+        } else {
+            LOGGER.log(Level.WARNING, "Ignoring invalid teryt value: {0}", teryt);
         }
     }
 
@@ -238,7 +253,8 @@
             // empty password.
             return new Crypt("stat.ols.offline.core.crypt.Crypt").decrypt(getValueFromConfigurationContainer("webServicePassword"));
         } catch (Exception ex) {
-            Logger.getLogger(ConfigurationManager.class.getName()).log(Level.SEVERE, null, ex);
+            // Only the key name is logged, never the stored or decrypted value.
+            LOGGER.log(Level.SEVERE, "Cannot decrypt webServicePassword, returning an empty password", ex);
         }
         return "";
     }
@@ -249,7 +265,7 @@
             // On failure the error is logged and the previously stored password stays.
             setValueInConfigurationContainer("webServicePassword", new Crypt("stat.ols.offline.core.crypt.Crypt").encrypt(webServicePassword));
         } catch (Exception ex) {
-            Logger.getLogger(ConfigurationManager.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Cannot encrypt webServicePassword, keeping the previously stored value", ex);
         }
     }
 
@@ -342,7 +358,8 @@
             // password is read with the same argument it was written with.
             return new Crypt("stat.ols.offline.core.configuration").decrypt(getValueFromConfigurationContainer("proxyPassword"));
         } catch (Exception ex) {
-            Logger.getLogger(ConfigurationManager.class.getName()).log(Level.SEVERE, null, ex);
+            // Only the key name is logged, never the stored or decrypted value.
+            LOGGER.log(Level.SEVERE, "Cannot decrypt proxyPassword, returning an empty password", ex);
         }
         return "";
     }
@@ -353,7 +370,7 @@
             // On failure the error is logged and the old value is kept.
             setValueInConfigurationContainer("proxyPassword", new Crypt("stat.ols.offline.core.configuration").encrypt(proxyPassword));
         } catch (Exception ex) {
-            Logger.getLogger(ConfigurationManager.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Cannot encrypt proxyPassword, keeping the previously stored value", ex);
         }
     }
 
